A tree node can only report its own direct children, parent and data. Anything that concerns a whole subtree or the way back to the top has to be rebuilt by every caller: finding a node by id somewhere below, the root, the depth, the chain of ancestors, the data gathered from all descendants. The same goes for sorting data on every node, since sorting only reaches the node it is called on. These queries belong with the node itself. They should work in a consistent child order, cope with deep trees, and leave existing behaviour alone.

Today the node implementation holds four kinds of state: its id, a containment list of children whose inverse is the parent, a plain reference list of data, and a thumbnail. Every public operation works on a single node. `getChildren()` gives the direct children, `getParent()` gives the direct container only when the container feature is the parent feature, `getData()` gives this node's references, and `sortData(Comparator<T>)` sorts those references in place through `ECollections.sort`. Nothing looks beyond one level, up or down.

That gap matters because a tree node is almost never used on its own. A form or picker built from such a tree needs to find the node the user picked by its id. It needs to show a breadcrumb from the root, indent by depth, and list every data object under a branch. Each of those tasks needs a walk over the structure. Today every caller writes that walk, and each copy can pick its own order, recurse without limit, or forget the node it started from. `sortData` shows the problem most clearly: calling it on the root sorts the root's own data and leaves every descendant's data untouched. A caller who expects a sorted tree gets a sorted first level at most.

I want one traversal inside the node that everything else builds on. A protected helper, `collectSubtree()`, returns this node followed by its descendants in depth-first pre-order. Children are visited in the order of the children list. I write it with an explicit `ArrayDeque` stack rather than recursion, so a very deep chain of nodes cannot overflow the call stack. To keep pre-order in child order, I pop a node, record it, and push its children from last to first, so the first child is popped next. The walk goes only through the `TreeNode<T>` interface (`getChildren()`), so it works for any implementation in the tree, not only this class. Containment cannot form cycles, and `setParent` already rejects recursive containment through `EcoreUtil.isAncestor`, so the walk always ends.

I considered a recursive helper that passes a result list down, because that matches how generated switch code reads. It is shorter but ties the stack depth to the tree depth, and an iterator-based walk would need its own class. The deque keeps everything in one small method. It also means `findNode`, `getAllData` and `sortAllData` agree on order by construction, since they share it.

On top of that sit the downward queries. `findNode(String)` returns the first node in that pre-order whose `getId()` equals the given id, including the node it is called on. It returns null when nothing matches. For a null argument I also return null and do not match nodes with an unset id. Searching for "no id" is almost certainly a caller mistake, and matching the first id-less node would hide it. `getAllData()` joins every node's `getData()` in pre-order into a fresh `ArrayList`. I keep duplicates: data is a non-containment reference list, so two nodes may point at the same object, and a caller who wants distinct values can dedupe. Silently dropping occurrences would lose information. The returned list is a copy, so changing it does not touch any node's data list and fires no notifications.

`sortAllData(Comparator<T>)` calls `sortData` on every node of the subtree. Going through the interface method keeps whatever a given implementation does in `sortData`. Here that is `ECollections.sort`, which moves elements in place and raises move notifications instead of clearing and refilling. Sorting stays per node: data never migrates between nodes, only each list's order changes. I leave `sortData` itself alone, because callers may rely on it touching only the one node.

The upward queries go through `getParent()`. `getRoot()` climbs while the parent is non-null. `getDepth()` counts the steps to that root, so a root has depth 0. `getPath()` collects the node and its ancestors, reverses them, and returns an unmodifiable list from root to this node. I make it unmodifiable because it is a snapshot. A caller adding to it might think they are changing the tree, while a plain copy from `getAllData` is meant as a working list. One subtlety: `getParent()` returns null whenever the container feature is not `TREE_NODE__PARENT`. So a node held in a resource or in some other containing object counts as a root here. That is the right meaning, because the root is the topmost tree node, not the topmost object.

Here is a worked example. Say A has id "a" and data nothing. Its children are B ("b", data [x]) and C ("c", data [y, z]), and B has one child D ("d", data [w]). The pre-order is A, B, D, C. Then `A.findNode("d")` is D, `A.getAllData()` is [x, w, y, z], `D.getDepth()` is 2, `D.getPath()` is [A, B, D], and `D.getRoot()` is A. With the present lines, none of these exist. `A.sortData(cmp)` orders only A's empty list, so C's [y, z] stays as it was even if the comparator puts z first. With `A.sortAllData(cmp)`, C's list becomes [z, y], while B's and D's single items stay put.

A second example covers the edges. A lone node E with id null and no children gives `E.findNode(null)` null and `E.findNode("e")` null. `E.getDepth()` is 0, `E.getPath()` is [E], and `E.getAllData()` is an empty list. Calling `findNode` on a node finds only things in its own subtree, never siblings or ancestors. That is deliberate: to search the whole tree, a caller writes `getRoot().findNode(id)`.

Generics need a little care. `this` is a `TreeNodeImpl<T>` and so a `TreeNode<T>`, so it can go straight into a `Deque<TreeNode<T>>` and a `List<TreeNode<T>>`. Children come back typed `TreeNode<T>` through the interface, and `getData()` on a child returns `List<T>`, so `addAll` into a `List<T>` compiles without casts. No new unchecked casts appear. The new imports are `ArrayDeque`, `ArrayList`, `Collections` and `Deque` from `java.util`, all standard library.

The new methods are public on the implementation only. The `TreeNode` interface lives elsewhere, and widening it would force every other implementation to follow, so I leave that as a separate decision. Callers that create nodes through the factory and hold the implementation type can use the methods at once. Others would need the interface extended later. Nothing in the reflective `eGet`/`eSet`/`eIsSet` paths changes. These are derived operations, not model features, so they add no feature ids, change no serialised form, and send no notifications of their own, except what `sortData` already sends.

I place each method next to the feature it relates to: `findNode` after the id accessors, the ancestor queries after `setParent`, `getAllData` after `getData`, and `sortAllData` plus the traversal helper after `sortData`. I also extend the class comment with a short paragraph on the subtree and ancestor queries and their pre-order contract. The order is part of the observable behaviour and should be written down where readers look first.

A test should build the four-node tree above and pin down several things. The pre-order result of `getAllData` must be exactly [x, w, y, z]. `findNode` must return the node itself for its own id, a deep descendant for "d", and null for an unknown id and for null. Depth and path must be right at each level, and the path must be unmodifiable. `sortAllData` must reorder every node's list while leaving the membership of each list unchanged. A further case should hang a few thousand nodes in a single chain and check that `getAllData` and `findNode` on the top node finish without a stack overflow, and that `getDepth` on the bottom node equals the chain length minus one.

@@ -4,8 +4,12 @@
 import com.galranex.forms.misc.MiscPackage;
 import com.galranex.forms.misc.TreeNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -36,6 +40,12 @@
  * </ul>
  * Feature IDs: 2 id, 3 children, 4 parent, 5 data, 6 thumbnail.
  * </p>
+ * <p>
+ * Besides the features, a node answers queries over its subtree
+ * ({@link #findNode(String)}, {@link #getAllData()}, {@link #sortAllData(Comparator)})
+ * and over its ancestors ({@link #getRoot()}, {@link #getDepth()}, {@link #getPath()}).
+ * Subtree queries visit this node first, then its descendants depth first in child order.
+ * </p>
  *
  * @generated
  */
@@ -117,6 +127,19 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.TREE_NODE__ID, oldId, id));
 		}
+	}
+
+	/**
+	 * Returns the first node of this subtree, in pre-order, whose id equals the given one.
+	 * @param nodeId the id to look for
+	 * @return the matching node, or <code>null</code> if none matches or the id is <code>null</code>
+	 */
+	public TreeNode<T> findNode(String nodeId) {
+		if (nodeId == null) return null;
+		for (TreeNode<T> node : collectSubtree()) {
+			if (nodeId.equals(node.getId())) return node;
+		}
+		return null;
 	}
 
 	@Override
@@ -159,12 +182,58 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.TREE_NODE__PARENT, newParent, newParent));
 	}
 
+	/**
+	 * Returns the topmost tree node above this one, or this node if it has no parent.
+	 */
+	public TreeNode<T> getRoot() {
+		TreeNode<T> node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the number of parents above this node; a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (TreeNode<T> node = getParent(); node != null; node = node.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns an unmodifiable list of the nodes from the root down to and including this node.
+	 */
+	public List<TreeNode<T>> getPath() {
+		List<TreeNode<T>> path = new ArrayList<TreeNode<T>>();
+		for (TreeNode<T> node = this; node != null; node = node.getParent()) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
 	@Override
 	public List<T> getData() {
 		if (data == null) {
 			data = new EObjectResolvingEList<T>(EObject.class, this, 5);
 		}
 		return data;
+	}
+
+	/**
+	 * Returns a new list with the data of every node in this subtree, in pre-order.
+	 * Objects referenced by several nodes appear once per reference.
+	 */
+	public List<T> getAllData() {
+		List<T> result = new ArrayList<T>();
+		for (TreeNode<T> node : collectSubtree()) {
+			result.addAll(node.getData());
+		}
+		return result;
 	}
 
 	@Override
@@ -184,6 +253,34 @@
 	@Override
 	public void sortData(Comparator<T> comparator) {
 		ECollections.sort((EList<T>)getData(), comparator);
+	}
+
+	/**
+	 * Sorts the data of every node in this subtree; data stays on the node that holds it.
+	 */
+	public void sortAllData(Comparator<T> comparator) {
+		for (TreeNode<T> node : collectSubtree()) {
+			node.sortData(comparator);
+		}
+	}
+
+	/**
+	 * Returns this node and all its descendants, depth first in child order,
+	 * without recursion so that deep trees cannot exhaust the call stack.
+	 */
+	protected List<TreeNode<T>> collectSubtree() {
+		List<TreeNode<T>> result = new ArrayList<TreeNode<T>>();
+		Deque<TreeNode<T>> pending = new ArrayDeque<TreeNode<T>>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			TreeNode<T> node = pending.pop();
+			result.add(node);
+			List<TreeNode<T>> nodeChildren = node.getChildren();
+			for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+				pending.push(nodeChildren.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
